Merging one product counter into another can lose its per-source figures. A source's counters are copied only while that source's transaction count is above zero. The totals, however, are always merged. A source carrying only item or car figures, or a negative correction from a negative factor, therefore changes the totals of the target but not its source split. Afterwards the CSO and HOT figures no longer add up to what was recorded by type.

Merging should carry every source's counters as recorded, so the split stays consistent with the totals. The XML output rules should stay as they are.

A ProductCounter keeps three total counters (tc, itemsCount, cars) and two Source objects, csoSource and hotSource, that hold the same three figures split by origin. There are two ways figures arrive. update(String type, int factor, int tc, int count, int cars) multiplies each figure by the factor and adds it to the totals. It also adds it to the source whose type string matches. update(ProductCounter src) merges a whole counter into this one. Segment relies on the second path: it builds a base counter with new ProductCounter(name) and then calls base.update(counter).

The merge path is where the split can drift. The totals are merged unconditionally through updateTc, updateItemsCount and updateCars with src.tc, src.itemsCount and src.cars. The source figures, though, are only copied inside if (src.hasCSOOrders()) and if (src.hasHOTOrders()). Those predicates are csoSource.getTc() > 0 and hotSource.getTc() > 0. They decide whether a source element appears in toXml. They do not decide whether a source holds anything worth merging.

Two cases slip through. The first is a source whose tc is zero while its item or car counters are not. update(type, ...) adds factor * count and factor * cars independently of factor * tc, so a call with tc of 0 leaves exactly that state. The second is a negative factor, which yields a negative tcUpdate. The source then records a correction with a negative tc, and hasCSOOrders or hasHOTOrders returns false. In both cases the totals of the merge target move but its source counters do not. After that, the CSO and HOT figures no longer sum to what was added under those types.

A worked example makes it concrete. Say a counter receives update with the CSO type string, factor -1, tc 2, count 4 and cars 1. Its totals become tc -2, itemsCount -4, cars -1, and csoSource holds -2, -4, -1. A fresh base merged from it today ends with totals -2, -4, -1 and a csoSource of 0, 0, 0, because getTc() > 0 is false. Suppose base already held a CSO tc of 5 from an earlier merge. It keeps 5, while its total drops by 2. After the fix the same merge leaves base's csoSource at -2, -4, -1 in the first case and at 3 for tc in the second. Those values match the totals.

The straightforward fix is to stop guarding the per-source merge at all. Adding a source's three figures to the target is always correct. When the source is empty, it adds zeros and nothing changes. So no new predicate is needed to decide when to merge.

I considered widening hasCSOOrders and hasHOTOrders to "any counter is non-zero". That would also make the merge work. However, both methods are public and toXml uses them to decide whether to emit a source element. Changing them would change the XML, and that output is read by whatever consumes the segment XML. The task is about the merge, not the output. So those two methods keep their exact meaning. I add a short comment noting that they only say whether a source has a positive transaction count, so nobody reuses them as a merge guard again.

I also want the two update paths to apply source figures the same way, so they cannot drift apart again. Today the typed update spells out three calls on hotSource and three on csoSource. The merge spells out three calls per source as well. I add a small private static helper that adds a tc, count and cars triple to a given Source, plus a second one that merges one Source into another by reading its three getters and calling the first. The typed update then calls the first helper with tcUpdate, countUpdate and carsUpdate. The merge calls the second helper once per source. Both helpers use only getTc, getItemsCount, getCars, updateTc, updateItemsCount and updateCars on Source, the same calls the class already makes. Source is probably a plain holder with exactly those accessors, and nothing else about it is touched.

The typed update keeps its structure. The type comparisons against strings[1] and strings[0] stay as they are. The early return under the ProductionStatistic._14_2 check stays in place, between the hot and the CSO branches. Only the three-line blocks inside each branch become a single call with identical arguments, so the effect of that method is unchanged for every input.

The strings table and its decoding helpers are left exactly as they are. The fix does not depend on what any of those entries contain. It only relies on the fact that hotSource and csoSource are two distinct objects created in the constructor.

For callers the visible difference is limited to merged counters. Segment's base.update(counter) now carries over every source figure, including zero-tc and negative entries. Its follow-up base.updateCars and base.updateTc calls touch totals only and are unaffected. ProductionStatistic's update(series, qty, qty, qtyItem*qty, qty) goes through the typed path and produces exactly what it produced before. The call signatures and public method names remain the same.

One edge case is toXml on a merged counter whose CSO or HOT tc ends up negative or zero. That source element is still omitted, as before, because hasCSOOrders and hasHOTOrders are unchanged. Before the fix such a source would have sat at zero, unless an earlier merge had left it positive. The totals attributes already reflected the correction through addNonZeroAttribute. So the rendered output for those counters changes only where an earlier merge had left the source positive. The difference also shows up when a later positive merge lands on top: the source then reports the net figure instead of ignoring the earlier correction.

Merging a counter into itself doubles both totals and sources, as it did before for positive counts. Now it also doubles non-positive source figures consistently with the totals.

The comment in update(ProductCounter src) currently says only "update individual counters". I extend it to state that every source is merged regardless of the sign of its counters. That way the reason for the missing guard is recorded where someone might be tempted to reintroduce it.

A test should build a counter through update with the CSO type and a factor of -1, merge it into a fresh counter, and check that the target's source tc, items and cars equal the totals. It should also do the same with tc 0 and non-zero count and cars, asserting that the items and cars reach the source. A third case should merge a positive counter and then a negative correction of the same type, and check that the source ends at the net value. Finally, toXml for a positive-only counter should produce the same string before and after, pinning that the output is untouched.

@@ -36,18 +36,11 @@
 		updateItemsCount(src.itemsCount);
 		updateCars(src.cars);
 		/*
-		update individual counters
+		update individual counters; every source is merged, whatever the sign
+		of its counters, so that the per-source split keeps matching the totals
 		*/
-		if (src.hasCSOOrders()) {
-			csoSource.updateTc(src.csoSource.getTc());
-			csoSource.updateItemsCount(src.csoSource.getItemsCount());
-			csoSource.updateCars(src.csoSource.getCars());
-		}
-		if (src.hasHOTOrders()) {
-			hotSource.updateTc(src.hotSource.getTc());
-			hotSource.updateItemsCount(src.hotSource.getItemsCount());
-			hotSource.updateCars(src.hotSource.getCars());
-		}
+		mergeSource(csoSource, src.csoSource);
+		mergeSource(hotSource, src.hotSource);
 	}
 	
 	public void update(String type, int factor, int tc, int count, int cars) {
@@ -58,16 +51,12 @@
 		int carsUpdate = factor * cars;
 		updateCars(carsUpdate);
 		if (strings[1].equals(type)) {
-			hotSource.updateTc(tcUpdate);
-			hotSource.updateItemsCount(countUpdate);
-			hotSource.updateCars(carsUpdate);
+			addToSource(hotSource, tcUpdate, countUpdate, carsUpdate);
 			if (ProductionStatistic._14_2 == 0)
 				return;
 		}
 		if (strings[0].equals(type)) {
-			csoSource.updateTc(tcUpdate);
-			csoSource.updateItemsCount(countUpdate);
-			csoSource.updateCars(carsUpdate);
+			addToSource(csoSource, tcUpdate, countUpdate, carsUpdate);
 		}
 	}
 	
@@ -103,12 +92,31 @@
 		cars += value;
 	}
 
+	/*
+	tell whether a source has a positive transaction count; these decide
+	what is written to xml and must not be used to decide what is merged
+	*/
+
 	public boolean hasHOTOrders() {
 		return hotSource.getTc() > 0;
 	}
 
 	public boolean hasCSOOrders() {
 		return csoSource.getTc() > 0;
+	}
+
+	/*
+	per-source counters
+	*/
+
+	private static void addToSource(Source target, int tc, int count, int cars) {
+		target.updateTc(tc);
+		target.updateItemsCount(count);
+		target.updateCars(cars);
+	}
+
+	private static void mergeSource(Source target, Source from) {
+		addToSource(target, from.getTc(), from.getItemsCount(), from.getCars());
 	}
 
 	public String toXml() {
